The parent and student rows on the home-school binding screen do the same job, but each has its own copy of it: the authorize link is assembled twice, the bound and unbound button looks are spelled out six times across the status callbacks, and the WeChat share steps are written once per row. A wording, style or link adjustment has to be repeated by hand, and the rows can easily drift apart. Have each of these pieces exist only once, with nothing changing for users: same links, texts, button looks, toasts and share cards for both rows.

The screen has two rows, one for the parent's WeChat and one for the student's, and the code treats them as two separate features that happen to look alike. I find three kinds of repetition: two methods that build a link, two status callbacks that restyle a button, and two click branches that share a card. In each pair only a few values differ. The rest is identical text that has to be kept identical by hand.

The link builders show it most clearly. buildFamilyBindUrl and buildStudentBindUrl start from the same template, put the default user into the user placeholder in the same way, and differ only in what replaces the type placeholder: weixinbase_app_bound_family in one, weixinbase_app_bound_student in the other. The existing comment on the second method says as much. If the template ever needs another parameter, someone has to remember to change a very long string in two places.

Both builders also return nothing and leave their result in a field, familyBindUrl or studentBindUrl. The click branch then calls the builder and reads the field straight back into a local. The field carries a value across exactly one line, so it suggests state that matters to the screen when there is none. A method that takes the marker and returns the finished string says what happens, and both fields can go.

I keep the two markers as named constants next to the builder. They travel in the state parameter and tell the redirect page which binding is meant, so their text must not change by a single character. Naming them also makes the click branches readable, since FAMILY_BIND_TYPE at the call explains itself better than a raw marker would. The order of the two replacements stays as it is, user first and type second.

The status callbacks are the second kind. For each row, the onResult branch for true sets the flag, the bound text and the bound background. The branch for false does the same with the unbound values, and onFail repeats the unbound lines once more. That makes three blocks per row and six in all, for what are really only two looks. Restyling the unbound button today means touching four of those blocks.

I split this into two layers. The lower one, showBindState, takes a button and a boolean and applies one of the two looks. It knows nothing about rows. Above it, applyFamilyBound and applyStudentBound each store their own flag and then pass their own button down. Keeping the flag and the button together in one small method matters, because onClick trusts the flag while the user trusts the button, and the two should never disagree.

I consider one callback class for both rows, taking the button as an argument, but the flags get in the way. They are two static booleans, and Java cannot pass a reference to one of them, so such a class would need an abstract setter, an array or a map. Any of those is more machinery than two methods with two-line bodies. Making the flags instance fields, or reading the state back from the button text, would change how long the last answer survives, and that is not something a tidy-up should decide.

Take a parent check that answers true. Under the present lines familyBound becomes true, the button reads 已绑定 and gets home_school_bg_btn_bind. Under the new lines applyFamilyBound(true) stores true and showBindState takes its first branch, which sets the same text and the same drawable. With false, both versions end at a false flag, 去绑定 and home_school_bg_btn_unbind.

Now take a student check that fails with the message "timeout". Today onFail sets studentBound to false, sets the unbound text and background, and shows a short toast with "timeout". Afterwards applyStudentBound(false) does the first part and the toast line still follows it in onFail. I deliberately leave the toast in the callbacks, because only a failure has a message to show. Pulling it into the shared method would blur a plain "not bound" with an error.

The click branches are the third kind. When a row is not bound, each branch builds its link, decodes the bindshare image, creates a new WeChatShareHelper and calls shareWebpageToSession. Only the link marker, the title and the description differ. One shareBindLink method with those three arguments covers both rows, and the steps run in the same order as now. The link is still built at the moment of the tap, so it carries whichever user is current then, and the comment saying so moves along with the code.

For a concrete tap, suppose getDefaultUser yields 1024 and the student row is unbound. Today the template gets 1024 for the user and weixinbase_app_bound_student for the type, and the card goes out titled 绑定学生微信 with the description 就差一步，畅享免费功能！. With the new lines the call passes STUDENT_BIND_TYPE and those same two strings, so the link and the card come out equal. The parent row keeps its own longer description, which mentions homework.

I stop short of folding the whole if/else of a row into one method. The toast for a bound row is worded differently in each branch, so a combined method would need the flag, the toast text, the marker, the title and the description, four of them strings that are easy to swap by accident. Leaving the decision in onClick keeps it visible there which flag guards which row. The assignment of shareHelper in initData also stays, because I do not know whether constructing the helper sets something up that is needed early. Only its comment changes, since the replacement now happens in shareBindLink.

Nothing outside this screen should need attention. The two other screens that lead here only open it through an Intent naming HomeSchoolActivity, and the class name and its way of being started are untouched. Everything I rename or drop is private. The new methods are private as well, so the one thing to confirm is that the base activity has no method of the same name and parameters, which is unlikely given how specific the names are.

A test should pin the pairings, since the realistic mistake in this kind of refactoring is crossing the rows. With a stubbed status manager, answering true for the parent and false for the student should leave the parent button bound and the student button unbound, and the reverse answers should give the reverse. A failure on either row should leave that row unbound and toast the message. For an unbound tap on each row, the shared link should contain the current user and that row's marker, with that row's title and description. A bound row should only show its toast.

@@ -41,29 +41,23 @@
 
     private WeChatShareHelper shareHelper;
 
-    private String familyBindUrl;
-    private String studentBindUrl;
+    /**
+     * Markers carried in the state parameter of the authorize link; they tell the redirect page
+     * which kind of binding is meant.
+     */
+    private static final String FAMILY_BIND_TYPE = "weixinbase_app_bound_family";
+    private static final String STUDENT_BIND_TYPE = "weixinbase_app_bound_student";
+
     /**
      * Fills the two placeholders of the authorize link: $user_id becomes the default user (the
      * empty-string concatenation turns whatever getDefaultUser returns into text) and $type
-     * becomes the parent marker carried in the state parameter.
-     */
-    private void buildFamilyBindUrl(){
+     * becomes the given marker. Both rows use the same template, only the marker differs.
+     */
+    private String buildBindUrl(String type) {
         String raw = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3A%2F%2Fwww.school-portal.example%2Flogin%2Fby%2Fboundaccount.html?user_id=$user_id&response_type=code&scope=snsapi_base&state=$type#wechat_redirect";
         raw = raw.replace("$user_id",""+ MyApplication.getInstance().getDefaultUser());
-        raw = raw.replace("$type","weixinbase_app_bound_family");
-        familyBindUrl = raw;
-    }
-
-    /**
-     * Same template and user id as the parent link; only the state marker differs, which is what
-     * tells the redirect page which kind of binding is meant.
-     */
-    private void buildStudentBindUrl() {
-        String raw = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3A%2F%2Fwww.school-portal.example%2Flogin%2Fby%2Fboundaccount.html?user_id=$user_id&response_type=code&scope=snsapi_base&state=$type#wechat_redirect";
-        raw = raw.replace("$user_id",""+ MyApplication.getInstance().getDefaultUser());
-        raw = raw.replace("$type","weixinbase_app_bound_student");
-        studentBindUrl = raw;
+        raw = raw.replace("$type", type);
+        return raw;
     }
 
     @Override
@@ -78,7 +72,7 @@
     }
 
     private void initData() {
-        // This helper is replaced by a fresh one on every share tap in onClick.
+        // This helper is replaced by a fresh one on every share tap in shareBindLink.
         shareHelper = new WeChatShareHelper(this);
         bindStatusManager = UserStatusManager.newInstanceQuiet(this);
         //设置描述信息
@@ -111,24 +105,14 @@
         bindStatusManager.checkParentStatus(new UserStatusManager.StatusCallback() {
             @Override
             public void onResult(boolean isBound) {
-                if (isBound) {
-                    familyBound = true;
-                    familyBindButton.setText("已绑定");
-                    familyBindButton.setBackgroundResource(R.drawable.home_school_bg_btn_bind);
-                } else {
-                    familyBound = false;
-                    familyBindButton.setText("去绑定");
-                    familyBindButton.setBackgroundResource(R.drawable.home_school_bg_btn_unbind);
-                }
+                applyFamilyBound(isBound);
             }
 
             @Override
             public void onFail(String msg) {
                 // A failed check is treated like "not bound": the button offers binding again and
                 // the error text is shown as a toast.
-                familyBound = false;
-                familyBindButton.setText("去绑定");
-                familyBindButton.setBackgroundResource(R.drawable.home_school_bg_btn_unbind);
+                applyFamilyBound(false);
                 Toast.makeText(HomeSchoolActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -137,25 +121,45 @@
         bindStatusManager.checkStudentStatus(new UserStatusManager.StatusCallback() {
             @Override
             public void onResult(boolean isBound) {
-                if (isBound) {
-                    studentBound = true;
-                    studentBindButton.setText("已绑定");
-                    studentBindButton.setBackgroundResource(R.drawable.home_school_bg_btn_bind);
-                } else {
-                    studentBound = false;
-                    studentBindButton.setText("去绑定");
-                    studentBindButton.setBackgroundResource(R.drawable.home_school_bg_btn_unbind);
-                }
+                applyStudentBound(isBound);
             }
 
             @Override
             public void onFail(String msg) {
-                studentBound = false;
-                studentBindButton.setText("去绑定");
-                studentBindButton.setBackgroundResource(R.drawable.home_school_bg_btn_unbind);
+                applyStudentBound(false);
                 Toast.makeText(HomeSchoolActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores the parent status that onClick reads and restyles the parent button to match, so
+     * the flag and the button never disagree.
+     */
+    private void applyFamilyBound(boolean isBound) {
+        familyBound = isBound;
+        showBindState(familyBindButton, isBound);
+    }
+
+    /**
+     * Same as applyFamilyBound, for the student flag and button.
+     */
+    private void applyStudentBound(boolean isBound) {
+        studentBound = isBound;
+        showBindState(studentBindButton, isBound);
+    }
+
+    /**
+     * Gives a row's button one of the two looks that both rows share.
+     */
+    private void showBindState(TextView button, boolean isBound) {
+        if (isBound) {
+            button.setText("已绑定");
+            button.setBackgroundResource(R.drawable.home_school_bg_btn_bind);
+        } else {
+            button.setText("去绑定");
+            button.setBackgroundResource(R.drawable.home_school_bg_btn_unbind);
+        }
     }
 
     @Override
@@ -178,14 +182,7 @@
                 if (familyBound) {
                     Toast.makeText(this, "您已绑定家长微信！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The link is rebuilt on every tap, so it always carries the user that is
-                    // current at that moment.
-                    buildFamilyBindUrl();
-                    String url = familyBindUrl;
-                    // The bundled image serves as the thumbnail of the shared web page card.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bindshare);
-                    shareHelper = new WeChatShareHelper(this);
-                    shareHelper.shareWebpageToSession(url, "绑定家长微信", "就差一步，畅享免费功能！还可以给孩子发作业哦~", bitmap);
+                    shareBindLink(FAMILY_BIND_TYPE, "绑定家长微信", "就差一步，畅享免费功能！还可以给孩子发作业哦~");
                 }
                 break;
 
@@ -195,13 +192,22 @@
                 if (studentBound) {
                     Toast.makeText(this, "您已绑定微信！", Toast.LENGTH_SHORT).show();
                 } else {
-                    buildStudentBindUrl();
-                    String url = studentBindUrl;
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bindshare);
-                    shareHelper = new WeChatShareHelper(this);
-                    shareHelper.shareWebpageToSession(url, "绑定学生微信", "就差一步，畅享免费功能！", bitmap);
+                    shareBindLink(STUDENT_BIND_TYPE, "绑定学生微信", "就差一步，畅享免费功能！");
                 }
                 break;
         }
     }
+
+    /**
+     * Shares the authorize link for the given marker to a WeChat chat as a web page card.
+     */
+    private void shareBindLink(String type, String title, String description) {
+        // The link is rebuilt on every tap, so it always carries the user that is current at
+        // that moment.
+        String url = buildBindUrl(type);
+        // The bundled image serves as the thumbnail of the shared web page card.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bindshare);
+        shareHelper = new WeChatShareHelper(this);
+        shareHelper.shareWebpageToSession(url, title, description, bitmap);
+    }
 }
